The topic page cannot be refreshed. Pull gestures are switched off, so once a topic's goods are loaded, the only way to see updated goods, banner or template is to leave the screen and open it again. Users should be able to pull down from the top to reload the topic from its first page. A failed reload must keep what is already on screen and must not disturb paging.

Today initListViewUI sets the pull-to-refresh wrapper to Mode.DISABLED, and the comment there says new pages come only from the last-item listener. All paging state lives in currentPage, isLoadMore and isCanLoadMore. initTBKProjectData always asks for currentPage. Its error callback only rolls back a page load, and its success callback takes the first-load path whenever isLoadMore is false: it clears the list, rebuilds the adapter through setTypeAdapter and refreshes the banner. So the reload machinery already exists. Nothing lets the user start it again after onCreate.

The obvious shortcut is to have a refresh listener reset currentPage to 1 and isLoadMore to false, then call initTBKProjectData. I am not doing that, because a failed refresh would then leave the counter at 1 while several pages are still on screen. The next scroll to the end would fetch page 2 again and append duplicates. Instead, initTBKProjectData captures, as final locals at send time, whether the wrapper is refreshing and what isCanLoadMore was. A refresh request sends page 1 and closes the last-item gate while it is in flight. It resets currentPage, isLoadMore and the footer text only once result == 1 comes back, just before the existing first-load path runs. On a network error, or a response whose result is not 1, the gate goes back to its earlier value and nothing else changes. The wrapper's onRefreshComplete is called in both callbacks for refresh requests.

Overlap is the remaining risk. If a refresh started while a page load was in flight, the late page response would see isLoadMore false and wipe the refreshed list. A new field, isRequesting, is set when any request goes out and cleared in both callbacks. The refresh listener completes at once and does nothing while it is set. That also turns away a pull during the very first load. The reverse case is already covered: the refresh closes the gate, so onLastItemVisible cannot start a page load meanwhile. The listener type is MyGridViewHeadFoot, because getRefreshableView returns that type here without a cast.

Take an example where the user has scrolled to page 3, so currentPage is 3 and the gate is open. Today a pull does nothing. With the change, page 1 is requested; on success currentPage becomes 1, the list holds only the new page-1 goods and the footer shows the common text. The next end-of-list scroll then asks for page 2. If that refresh fails instead, currentPage stays 3, the gate reopens as it was, and the next scroll asks for page 4. If paging had already ended on an empty page, a failed refresh leaves the gate closed. A successful refresh that returns data reopens it.

A test should pin down four things: a refresh sends page 1 even when currentPage is higher; a failed refresh leaves currentPage and isCanLoadMore unchanged; a pull while a page load is in flight sends no request; and a refresh that returns a different topic_tmpid switches the column count.

@@ -55,6 +55,11 @@
      * response with at least one item has arrived.
      */
     private boolean isLoadMore, isCanLoadMore;
+    /**
+     * True from the moment a goods request goes out until its response or error arrives; a pull to
+     * refresh is turned away while it is set, so a refresh never overlaps another load.
+     */
+    private boolean isRequesting;
     private AdapterTBKProjectDetail<TaoBaoHomeData.DataBean.GoodsArrBean> mAdapterTBKProjectDetail;
     private ScrollToLastItemListenner scrollToLastItemListenner;
     private String projectId, projectName;
@@ -92,16 +97,31 @@
     }
 
     private void initTBKProjectData() {
+        // A request started by the pull gesture asks for page 1 and leaves the paging state alone
+        // until it succeeds; meanwhile the last-item gate stays closed.
+        final boolean isRefreshRequest = pullToRefresh_city_detail.isRefreshing();
+        final boolean canLoadMoreBeforeRefresh = isCanLoadMore;
+        if (isRefreshRequest) {
+            isCanLoadMore = false;
+        }
+        isRequesting = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("action", "getGoodslist");
         // page goes out as a number while pageSize is sent as the string "10".
-        jsonObject.addProperty("page", currentPage);
+        jsonObject.addProperty("page", isRefreshRequest ? 1 : currentPage);
         jsonObject.addProperty("pageSize", "10");
         jsonObject.addProperty("topicId", projectId);
         String info = new Gson().toJson(jsonObject);
         ApiClient.request_common_new_interface(mContext, info, true, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isRequesting = false;
+                // A failed refresh keeps the rows on screen and puts the gate back as it was.
+                if (isRefreshRequest) {
+                    isCanLoadMore = canLoadMoreBeforeRefresh;
+                    pullToRefresh_city_detail.onRefreshComplete();
+                    return;
+                }
                 // Undoes the increment made by the last-item listener and reopens the gate, so the
                 // next scroll to the end retries the same page. A failed first load changes
                 // nothing.
@@ -113,10 +133,21 @@
 
             @Override
             public void onResponse(String s) {
+                isRequesting = false;
+                if (isRefreshRequest) {
+                    pullToRefresh_city_detail.onRefreshComplete();
+                }
                 GuessYourLikeData guessYourLikeData = GsonUtils.parseJSON(s, GuessYourLikeData.class);
                 // Only result == 1 changes state. A failed request only rolls back the page counter
                 // and reopens paging, leaving the list and footer untouched.
                 if (guessYourLikeData.isResult() == 1) {
+                    // A successful refresh restarts paging at page 1, so the first-load path below
+                    // replaces the rows.
+                    if (isRefreshRequest) {
+                        currentPage = 1;
+                        isLoadMore = false;
+                        tv_auto_load_more.setText(R.string.tv_load_more_common);
+                    }
                     GuessYourLikeData.DataBean.TopicInfoBean topicInfoBean = guessYourLikeData.getData().getTopicInfo();
                     List<TaoBaoHomeData.DataBean.GoodsArrBean> data = guessYourLikeData.getData().getGoodList();
                     // An empty page ends paging and shows the "complete" footer text. For example,
@@ -139,6 +170,8 @@
                     // Runs on every successful page, so the banner is re-laid out and reloaded
                     // each time more goods arrive.
                     setHeaderUIContent(topicInfoBean);
+                } else if (isRefreshRequest) {
+                    isCanLoadMore = canLoadMoreBeforeRefresh;
                 }
             }
         });
@@ -179,8 +212,19 @@
 
     private void initListViewUI() {
         pullToRefresh_city_detail = (PullToRefreshGridView) findViewById(R.id.pullToRefresh_city_detail);
-        // Pull gestures are turned off; new pages come only from the last-item listener.
-        pullToRefresh_city_detail.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads page 1; new pages still come only from the last-item
+        // listener.
+        pullToRefresh_city_detail.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefresh_city_detail.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<MyGridViewHeadFoot>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<MyGridViewHeadFoot> refreshView) {
+                if (isRequesting) {
+                    pullToRefresh_city_detail.onRefreshComplete();
+                    return;
+                }
+                initTBKProjectData();
+            }
+        });
         mGridViewProject = pullToRefresh_city_detail.getRefreshableView();
         View headerView = getLayoutInflater().inflate(R.layout.headerview_city_detail, null);
         headerView.setOnClickListener(this);
